A cancelled sync is always reported as an unconfirmed pallet and recorded as an error, even when the work was stopped on purpose. Callers that expect cancellation should be able to opt out of that reporting, so that intentional stops do not look like failed uploads. The default behaviour must stay unchanged.

Today `sync` takes only a `WorkerData`. Because `runCatching` also catches `CancellationException`, a cancellation ends up in `response` like any other exception. The `else` branch then tracks `BarcodePalletNotConfirmedEvent`, passes the exception to `failureUseCase.handleError`, and finally throws it. A caller that stops the work deliberately has no way to say that this is not a failure, so the analytics event and the recorded error describe a problem that did not occur.

I am adding a `reportCancellation` parameter to `sync`, with `true` as its default, and using it to guard only the reporting in the cancellation branch. Dropping that reporting outright would be simpler, but the existing comment says a cancellation is still reported, so someone probably relies on it. A constructor setting is the other candidate. The dependency module builds this class from five resolved dependencies, and a setting there would fix the choice per instance, whereas whether a stop is expected depends on the individual call. With a default value, calls that pass only the container compile and behave as before.

The `throw exception` statement has to stay outside the new condition. Opting out silences the report, but the cancellation must still reach the caller, otherwise a cancelled coroutine would appear to return normally. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so opting out silences that too. The caller still receives it and can handle it.

Suppose `createPallet` throws `CancellationException("stopped")`. Under the present lines, `sync(container)` tracks one event, calls `handleError` once and throws the exception. Under the new lines that same call does exactly the same, while `sync(container, reportCancellation = false)` only throws. Tests should pin down both of these cases. A further test should throw an `IOException` with the flag set to `false` and check that it is still tracked, recorded and returned in the `Result`, since the flag concerns cancellation alone.

@@ -27,8 +27,14 @@
     /**
      * The returned Result is the one from createPallet, holding either the server id or the caught
      * exception.
+     *
+     * With [reportCancellation] set to false, a cancelled upload is neither tracked as not confirmed
+     * nor passed to the error recorder. The cancellation is rethrown either way.
      */
-    suspend fun sync(container: WorkerData): Result<String> {
+    suspend fun sync(
+        container: WorkerData,
+        reportCancellation: Boolean = true
+    ): Result<String> {
         // runCatching also catches CancellationException, so cancellation has to be rethrown by
         // hand further down.
         val response = runCatching {
@@ -59,10 +65,12 @@
                 failureUseCase.handleError(it, container)
             }
         } else {
-            // A cancellation is still reported, then propagated to the caller
-            response.exceptionOrNull()?.let {
-                analytics.trackEvent(BarcodePalletNotConfirmedEvent(container.containerInfo))
-                failureUseCase.handleError(it, container)
+            // A cancellation is reported unless the caller opted out, then always propagated
+            if (reportCancellation) {
+                response.exceptionOrNull()?.let {
+                    analytics.trackEvent(BarcodePalletNotConfirmedEvent(container.containerInfo))
+                    failureUseCase.handleError(it, container)
+                }
             }
             throw exception
         }
